The member list can end up wrong and stay that way. If a load fails, leaving the screen and coming back does not try again, so the list stays empty or out of date until a refresh event arrives. When refreshes overlap, a slow older answer can also replace a newer one and bring back outdated members or jobs.

Coming back should load again whenever the most recent load failed, but not while one is under way or after it succeeded. An older answer must never replace a newer one. Error toasts stay as they are.

The list is loaded from two triggers: the first resume after the view is set up, and every RefreshManagerMemberBean posted on the bus. Both go through loadMembers, which fires a request and lets the callback write whatever comes back into the adapter. The flag needsReload is what stops each later resume from loading again. The weak point is that this flag, and the callback, only cater for the case where one load runs at a time and succeeds.

The first gap is in onResume. It sets needsReload to false and then calls loadMembers, so the flag is spent the moment the request goes out, whatever becomes of it. In the callback, onFailure shows the error text as a toast and nothing more, and onError has an empty body. Neither gives the flag back. A failed load is therefore remembered as a finished one.

Take a first visit with no connection. Under the present lines needsReload starts as true, onResume turns it to false, the request fails, and the flag remains false. The user fixes the connection, leaves and comes back, and onResume sees false and does nothing. With the new lines the first load gets number 1 and clears the flag, the failure of number 1 matches newestLoad, which is also 1, and the flag goes back to true. The next resume starts load number 2.

The second gap is overlap. Nothing ties an answer to the request it belongs to, so onSuccess writes into the adapter in order of arrival. Say two refreshes in a row start loads 2 and 3 because two members were appointed one after the other. If 3 answers first with the current jobs and 2 answers later with the state from before the second appointment, the present code leaves the older state in the list. Under the new lines shownLoad is 3 when answer 2 turns up, 2 is less than 3, and the answer is dropped.

I number the loads to solve both. newestLoad is the number of the load started last, and each callback captures its own number in a final local. Two small questions then cover everything: is this failure the newest load's, and is this answer older than the one already shown. Plain int fields are enough if callbacks arrive on the main thread, which is probably the case since they already touch the adapter and raise a toast directly.

A simpler rule would be to accept only answers from the newest load. I decide against it because it throws away useful data. If load 2 succeeds while load 3 is still pending, and load 3 then fails, that rule leaves the list without the answer from load 2, although today it would be shown. Comparing against shownLoad keeps the good part of the present behaviour: an earlier answer appears at once and is replaced only by a later one.

Another option is to ignore a refresh while a load is in flight. That avoids overlap, but it is wrong for this screen. The running request may have been read on the server before the change that caused the refresh, so skipping the second request could leave the list outdated with nothing left to correct it. Cancelling the earlier request would also do, but fetchGroupAppointList is called here without using any handle, so I would have to check whether one exists.

The two numbers treat success and failure differently on purpose. Suppose load 3 fails first and load 2 succeeds afterwards. The failure sets needsReload, and answer 2 is still shown, because nothing newer is on screen. The flag must stay true, since the list shows something older than what was last asked for. That is why onSuccess does not touch needsReload at all. In the reverse case, where 3 has succeeded and 2 fails late, 2 is not equal to 3 and no needless reload is scheduled.

Clearing the flag moves from onResume into loadMembers. If only onResume cleared it, a failed load followed by a successful refresh would leave the flag set, and the next return to the screen would load a list that is already right. With the clearing in loadMembers, every started load counts, whichever trigger started it. One consequence follows: a refresh that arrives after initView but before the first resume now serves as the first load, and that resume does not start a second one.

The order inside loadMembers matters. The flag is cleared and the number taken before the request is made. If the repository reports a failure straight away, for example because there is no network, the callback may run before fetchGroupAppointList returns. Clearing the flag after the call would then wipe out the failure just recorded. Doing it first makes an immediate failure behave like a late one.

onError needs the same treatment as onFailure. It receives no text, so it shows nothing today and will go on showing nothing, but it is still a load that did not bring a list. If the API happens to call both for one request, setting the flag twice does no harm. The toast in onFailure stays unconditional, even for an overtaken load, because the task is about the list and not about which messages appear. When the server keeps refusing, each return to the screen now asks again and shows the toast again, which seems fair for a list that is still missing.

When an answer is dropped it has to be dropped as a whole. The member array and the caller's own job come from the same bean, and mixing an old job with a newer array would be its own kind of wrong. So the check stands at the very top of onSuccess and returns before anything is read from the bean. Accepted answers go through the same null and empty handling as before.

Callers are not affected. UnionManageVM creates the fragment and calls setGroupId with the union id, and both the constructor and that method keep their shape. The new fields and methods are private. The comments do have to follow: the class description, the text on needsReload and the one in loadMembers all describe the old rule, including the claim that the other callbacks do nothing.

A test should use a fake repository that holds its callbacks and lets the test answer them in any order. It should pin down that a failure through onFailure and through onError each lead to a new request on the next resume, that a success or a pending request leads to none, that answers given in the order 3 then 2 leave the members of 3, and that failure of 3 followed by success of 2 shows 2 and still reloads on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members in a clickable list and loads them from RemoteDataRepository. setGroupId
  * must be called before the first load, because loadMembers sends groupId along with the stored
- * user number and cookie. A load runs on the first onResume after initView. It runs again each
- * time a RefreshManagerMemberBean is posted on RxBus while the subscription is bound to the
- * lifecycle. needsReload keeps later resumes from loading again.
+ * user number and cookie. A load runs on the first onResume after initView, unless a refresh has
+ * already started one by then. It runs again each time a RefreshManagerMemberBean is posted on
+ * RxBus while the subscription is bound to the lifecycle. needsReload keeps later resumes from
+ * loading again, except after the newest load has failed. Loads can overlap, so each one has a
+ * number, and an answer older than the one already shown is dropped.
  */
 package com.zalterix.scriptkill.view;
 
@@ -41,24 +43,49 @@
     private RemoteDataRepository repository;
 
     /**
-     * True means the next onResume loads. initView and onDestroy set it and onResume clears it, so
-     * leaving and coming back to the fragment does not reload.
+     * True means the next onResume loads. initView and onDestroy set it, and so does a failure of
+     * the newest load. loadMembers clears it, so leaving and coming back to the fragment does not
+     * reload while a load is under way or after the newest one has succeeded.
      */
     private boolean needsReload = true;
 
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the load whose answer was shown last, or 0 while none has been shown. It can be
+     * lower than newestLoad while a newer load is under way or after a newer load has failed.
+     */
+    private int shownLoad = 0;
+
     private void loadMembers() {
+        // The flag is cleared before the request goes out, so that a failure reported straight
+        // away can set it again.
+        needsReload = false;
+        final int load = ++newestLoad;
+
         // On success a null or empty member array clears the list with setData(null); otherwise
-        // the array is shown. The caller's own job is passed to the adapter in both cases. On
-        // failure the error text is shown as a short toast, and the other callbacks do nothing.
+        // the array is shown. The caller's own job is passed to the adapter in both cases. An
+        // answer older than the one already shown changes nothing. On failure the error text is
+        // shown as a short toast. onFailure and onError both let the next onResume try again if
+        // this is still the newest load. The other callbacks do nothing.
         repository.fetchGroupAppointList(activity, ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), groupId,
                 new ScriptKillApi.ResultCallback<GroupInfoBean>() {
                     @Override
                     public void onFailure(String error, String errno) {
+                        markLoadFailed(load);
                         ScriptKillHelper.showShortToast(error);
                     }
 
                     @Override
                     public void onSuccess(GroupInfoBean bean) {
+                        // Members and own job belong together, so a late answer is dropped whole.
+                        if (!acceptAnswer(load)) {
+                            return;
+                        }
+
                         if (bean.getGroupUserArray() == null || bean.getGroupUserArray().size() == 0) {
                             adapter.setData(null);
                         } else {
@@ -75,6 +102,7 @@
 
                     @Override
                     public void onError() {
+                        markLoadFailed(load);
                     }
 
                     @Override
@@ -120,6 +148,29 @@
         needsReload = true;
     }
 
+    /**
+     * Lets the next onResume load again if the failed load is the newest one. The failure of an
+     * overtaken load is ignored here, because the newer load decides whether a reload is needed.
+     */
+    private void markLoadFailed(int load) {
+        if (load == newestLoad) {
+            needsReload = true;
+        }
+    }
+
+    /**
+     * Returns whether the answer of the given load may be shown, and remembers it as shown if so.
+     * An answer is refused only when a newer one has been shown already. The answer of an older
+     * load is still welcome while the newer one is pending or after the newer one has failed.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load < shownLoad) {
+            return false;
+        }
+        shownLoad = load;
+        return true;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -142,7 +193,7 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            needsReload = false;
+            // loadMembers clears needsReload, and a failure of that load sets it again.
             loadMembers();
         }
     }
